The start-up tests only cover two states: a clean first launch, and a later launch where the stored version name equals the current one. They never check what a launch does when a user is stored but the stored version name is older, as after an upgrade, or missing. In that state the app should show the guide again but keep the user it already has, not register a new anonymous one. Please add tests for both cases, so a regression in the version comparison or in keeping the stored user is caught.

The class drives WelcomeActivity through Robolectric and reads the outcome from the next started activity and from the stub server's records. The header comment says a later launch is simulated by storing a user and the current version name beforehand. Two tests do that today, the social-account one and the stored-login one. Both write `LASTVERSIONNAME` with `AppContext.getInstance().getAppVersionName()` through a two-line `getPublicPreference().edit().putString(...).commit()` chain.

The comment in `firstLaunchRegistersLoadsCitiesAndOpensGuide` says that with no stored user or version the first launch opens the guide. That tells me the screen's choice depends on the stored version name as well as on the stored user. The file only exercises two points of that decision: nothing stored, and user plus matching version. The mixed cases are untested. A stored user with a stale version name is exactly what an upgrade produces. A stored user with no version name is what an installation that predates the key would look like. In both cases I expect the guide to open, and I expect the stored user to stay the user the app works with.

Two things could go wrong unnoticed today. First, the version comparison could be inverted or dropped, so an upgraded user skips the guide. Second, the "no version" branch could be treated as a true first launch, so the app overwrites the stored user with a freshly registered anonymous one. An upgrading user would then lose their account binding. Both deserve a pinned expectation.

I want one helper that stores the version name a previous launch would have kept. A `null` argument stands for "none kept" and removes the key. That keeps the upgrade case, the missing-version case and the two existing later-launch tests on the same code path, instead of copying the preference chain a third and fourth time. The two existing call sites pass `getAppVersionName()`, so what they store is unchanged. The helper needs `SharedPreferences.Editor`. `getPublicPreference()` is already used with `edit().putString(...).commit()`, so it probably returns the platform `SharedPreferences`. That means one new import of `android.content.SharedPreferences`.

For the stored user I reuse what `laterLaunchLogsStoredUserInAndOpensMain` already uses: `serverAccount` with a unique address, a fresh phone and "secret1", then `storeLogin`. `storeLogin` probably saves the user already. To be safe, I pass its result to `TokenUtils.saveUser` explicitly, as the existing test does after clearing the rid. I could reuse the social-account setup instead, but a password account is the plainer case, and it does not depend on the socials mapping.

For an older version I append ".old" to the current name rather than inventing a literal. The value then always differs from `getAppVersionName()` whatever the build says. For example, if the current name is "2.3.1", the first new test stores "2.3.1.old". Under the existing later-launch setup the stored value would be "2.3.1", which compares equal and leads to MainActivity. With "2.3.1.old" the names differ, and the expectation is GuideActivity. In the second new test the key is removed, so `getString("LASTVERSIONNAME", ...)` falls back to its default. The expectation there is GuideActivity too.

Each new test makes two assertions. The first is the class name of the started activity, checked the same way as the other tests via `started(a).getComponent().getClassName()`. The second is that `TokenUtils.getUser().getUserId()` still equals the server record's `userId` once the guide has been started. I deliberately don't wait for a login rid here. Whether the launch logs the user in before showing the guide is probably an implementation detail. Pinning it would make the tests brittle without protecting the behaviour the task cares about. The user id check is the part that would catch a re-registration overwriting the stored user.

One edge case: registration, if it happened wrongly, might be asynchronous and land after the assertion. In that case the id check could pass by timing alone. I accept that limit rather than adding a fixed wait. The existing tests also rely on `started` returning once the next screen is chosen, but the wrong branch would not show up as a different target, since a first launch also opens the guide. Another edge case: the preference state left by other tests. Removing the key explicitly in the `null` case means the missing-version test does not depend on the base class clearing preferences, which it probably does anyway.

The header comment has to describe the new simulation too. It currently says only that a later launch stores the current version name. I extend it to say that a launch after an upgrade stores another one, so the comment stays true for the new tests. No existing assertion changes. The two refactored tests store exactly the same key and value as before, only through the helper, and every other test is untouched.

@@ -2,7 +2,8 @@
  * Runs the app's native start: WelcomeActivity on first and later launches, the guide with its
  * baby info page, and the identify code and voucher screens. A first launch registers an anonymous
  * user on the server and stores what the server answered in the app's preferences and caches. A
- * later launch is simulated by storing a user and the current version name beforehand. The server
+ * later launch is simulated by storing a user and the current version name beforehand, a launch
+ * after an upgrade by storing a user with another version name or none. The server
  * keeps its user records in place, so tests read the app's effects straight from them.
  */
 package com.renvavo.zhima.account;
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.DatePicker;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -46,6 +48,17 @@
 
 	private WelcomeActivity welcome() {
 		return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+	}
+
+	/** Stores the version name a previous launch would have kept; null stands for none kept. */
+	private void keepLastVersion(String versionName) {
+		SharedPreferences.Editor e = AppContext.getInstance().getPublicPreference().edit();
+		if (versionName == null) {
+			e.remove("LASTVERSIONNAME");
+		} else {
+			e.putString("LASTVERSIONNAME", versionName);
+		}
+		e.commit();
 	}
 
 	@Test
@@ -92,8 +105,7 @@
 		stored.setSocialUid(suid);
 		stored.setSocialPlatform("Wechat");
 		TokenUtils.saveUser(stored);
-		AppContext.getInstance().getPublicPreference().edit()
-				.putString("LASTVERSIONNAME", AppContext.getInstance().getAppVersionName()).commit();
+		keepLastVersion(AppContext.getInstance().getAppVersionName());
 		WelcomeActivity a = welcome();
 		assertEquals(MainActivity.class.getName(), started(a).getComponent().getClassName());
 		waitTimed("social login kept", () -> server.state.ridOf(u).equals(TokenUtils.getUser().getRid()));
@@ -109,11 +121,35 @@
 		// The rid is cleared, so the rid checked below can only come from a login made at launch.
 		stored.setRid(null);
 		TokenUtils.saveUser(stored);
-		AppContext.getInstance().getPublicPreference().edit()
-				.putString("LASTVERSIONNAME", AppContext.getInstance().getAppVersionName()).commit();
+		keepLastVersion(AppContext.getInstance().getAppVersionName());
 		WelcomeActivity a = welcome();
 		assertEquals(MainActivity.class.getName(), started(a).getComponent().getClassName());
 		waitTimed("login kept", () -> server.state.ridOf(u).equals(TokenUtils.getUser().getRid()));
+	}
+
+	@Test
+	public void launchAfterUpgradeOpensGuideAndKeepsStoredUser() {
+		String name = unique("w") + "@example.com";
+		JSONObject u = serverAccount(name, "secret1", newPhone());
+		TokenUtils.saveUser(storeLogin(u, "secret1"));
+		// A version name other than the current one stands for a launch after an upgrade.
+		keepLastVersion(AppContext.getInstance().getAppVersionName() + ".old");
+		WelcomeActivity a = welcome();
+		assertEquals(GuideActivity.class.getName(), started(a).getComponent().getClassName());
+		// The stored user stays; an upgrade must not replace it by a new anonymous user.
+		assertEquals(u.getString("userId"), TokenUtils.getUser().getUserId());
+	}
+
+	@Test
+	public void launchWithStoredUserButNoVersionOpensGuideAndKeepsStoredUser() {
+		String name = unique("w") + "@example.com";
+		JSONObject u = serverAccount(name, "secret1", newPhone());
+		TokenUtils.saveUser(storeLogin(u, "secret1"));
+		keepLastVersion(null);
+		WelcomeActivity a = welcome();
+		assertEquals(GuideActivity.class.getName(), started(a).getComponent().getClassName());
+		// A missing version name shows the guide, but the launch is still not a first one.
+		assertEquals(u.getString("userId"), TokenUtils.getUser().getUserId());
 	}
 
 	@Test
